The analytics tracker has no way to report how long something took. The one method whose name promises it sends a screen view built from a campaign URL and a custom dimension, so durations never reach the timing reports. We want to record a measured duration under a category and a name, with an optional label, stamped like every other hit. Existing calls must behave as they do now.

The need comes from a mismatch between a name and what it does. sendTiming takes two strings, builds a ScreenViewBuilder, parses the first string as campaign parameters and puts the second in custom dimension 41. There is no number among its arguments and no timing hit anywhere in its body. Calling it with "checkout" and "1250" produces a screen view whose campaign parameters are parsed from "checkout" and whose dimension 41 reads "1250". Nothing about that is a duration that can be averaged.

Turning sendTiming itself into a timing method is tempting, but it is an override with a fixed signature, and whoever calls it today probably relies on the campaign data and dimension 41 arriving as a screen view. So I leave it alone and add a separate public method, sendUserTiming, next to it. It takes a category, a variable name, the elapsed milliseconds as a long, and a label. I avoid overloading sendTiming, because two methods of one name sending different kinds of hit would deepen the confusion. The app module hands the tracker out as GoogleAnalyticsService, so the new method is reachable only through the concrete class until that interface declares it; for that reason it carries no @Override.

The library already has HitBuilders.TimingBuilder for this, and it fits the private send, so the timestamp, login status and account reference are stamped as on other hits. Because the screen name set by sendScreenView stays on the tracker, a timing also carries the name of the last screen viewed. That is useful for a load time, but it means a timing sent before the matching screen view is attributed to the previous screen, so I say so in the comments.

Two inputs need care. The label is optional, so a null one is simply not set. A negative duration can arise when a caller subtracts wall-clock times and the clock is moved back in between. Sending it makes no sense, and clamping it to zero would pull the average down with a made-up value, so the method returns without sending or logging. Zero stays valid, since a fast step can round to it. With "checkout", "load", 1250 and a null label, the new method sends a timing hit with value 1250 and no label, then logs "1250 ms" under the "checkout" tag. With -40 in place of 1250, nothing goes out.

The class comment also has to change: it says every hit is an event or a screen view, which stops being true, and it is a good place to point readers from sendTiming to the method that reports a duration. A test should pin down the category, variable and value of the built hit, the absence of a label when null is passed, that 0 is sent while -1 is not, and that sendTiming still yields its screen view with dimension 41.

@@ -1,11 +1,13 @@
 /*
  * Implements the GoogleAnalyticsService on a single Google Analytics tracker with exception
- * reporting and advertising-id collection on. Every hit, whether event or screen view, goes
- * through the private send, which stamps a timestamp, the login status from the security
- * repository and, when an account config exists, the account reference. sendException sets
- * tracker-level fields instead of sending, and sendScreenView sets them before sending; those
- * fields stay on the tracker and apply to later hits too. Several methods build screen-view hits
- * whose content differs from their names, as noted on each.
+ * reporting and advertising-id collection on. Every hit, whether event, screen view or user
+ * timing, goes through the private send, which stamps a timestamp, the login status from the
+ * security repository and, when an account config exists, the account reference. sendException
+ * sets tracker-level fields instead of sending, and sendScreenView sets them before sending;
+ * those fields stay on the tracker and apply to later hits too, so a user timing carries the name
+ * of the last screen viewed. Several methods build screen-view hits whose content differs from
+ * their names, as noted on each; sendTiming is one of them, and sendUserTiming is the method that
+ * reports a duration.
  */
 package com.velleza.android.analytics;
 
@@ -130,6 +132,25 @@
         send(builder);
     }
 
+    /**
+     * Sends a timing hit with the elapsed time in milliseconds; a null label is left out. The hit
+     * is attributed to the last screen viewed, so send the screen view first when timing a screen.
+     */
+    public void sendUserTiming(String category, String variable, long elapsedMillis, String label) {
+        // A clock moved back during the measurement gives a negative time; sending it, or zero in
+        // its place, would only distort the averages.
+        if (elapsedMillis < 0) return;
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(elapsedMillis);
+        if (label != null) builder.setLabel(label);
+        send(builder);
+
+        logger.logWithTag(category, variable, elapsedMillis + " ms");
+    }
+
     @Override
     public void setUserId(String userId) {
         // Sends a screen view whose campaign parameters are parsed from userId; no user-id field
